When an attribute reference and the shared declaration it points to both say something about fixed or default values, instance building prefers the declaration whenever it has any default. XML Schema says otherwise: a fixed value on the declaration always wins, but the reference's own fixed or default replaces the declaration's default. So generated instances can get the wrong text. Correct that precedence. References also need a way to report the fixed and default values that apply, to change their own values, and to tell whether their settings conflict with the declaration. An instance attribute already built should follow such changes.

Today the last step of `getInstanceAttribute` decides where the attribute's text comes from. It looks only at the declaration. If the declaration's definition has neither `fixed` nor `default`, it passes this reference to `XsdHelper.setTextFromFixedOrDefaultAttribute`. Otherwise it passes the declaration. The inline comment says as much: use the value from the top level if it declares one. The reference's own `fixed` or `default` is consulted only when the declaration is silent.

That is the wrong precedence for XML Schema. An attribute use that refers to a global declaration may carry its own value constraint, and that constraint takes the place of the declaration's. The one exception is a fixed declaration: the reference may not override it and may only repeat the same value. The present condition treats a declaration `default` as if it were as binding as a declaration `fixed`. Because of that, a reference that narrows or replaces the default is silently ignored.

Two examples show it. First, the declaration has default="a" and the reference has default="b". The declaration is not silent, so the helper receives the declaration, and the instance text presumably becomes "a". Under the new rule the reference supplies the value and the text is "b". Second, the declaration has default="a" and the reference has fixed="b". Today the text again comes from the declaration's "a", even though the reference requires "b"; under the new rule it is "b". When the declaration has fixed="x", both the old and the new code pass the declaration. When neither side has anything, both pass this reference, exactly as before.

I keep calling the existing helper rather than writing the value myself. The helper probably does more than copy a string: how it treats the two attributes, and what it does when neither is present, belongs to it, and I do not want to duplicate that logic here. So the fix is purely about which bit is handed over. A private predicate, `isValueFromDeclaration`, answers true when the declaration is fixed. It answers false when the reference declares `fixed` or `default` itself. Otherwise it answers true only if the declaration has a default. `applyValueConstraint` then makes one of the same two helper calls the code already makes, with the same argument types, so nothing new is assumed about the helper's signature.

The second half is the feature itself. Code building or editing a schema has no way to ask a reference which value its instances will really carry. Reading the two definitions by hand means re-deriving the precedence rules each time. I add `getEffectiveFixed`, which returns the declaration's fixed value if present and otherwise the reference's own. I also add `getEffectiveDefault`, which returns null whenever a fixed value applies and otherwise prefers the reference's default over the declaration's. These are read-only views; both work on the definitions, not on any instance.

Editing the constraint goes through `setFixed` and `setDefault`. Both write to this reference's own definition element and never to the declaration. Everything else about the declaration is shared across all references, but the value constraint is a property of the use, just like `use`, which the constructor already reads from the reference's element. A null value removes the attribute, because dom4j's `addAttribute` drops an existing attribute when given null. Setting a non-null value on one of the pair removes the other, since a schema may not carry both `fixed` and `default` on the same use.

The setters must respect the declaration. If the declaration is fixed, `setDefault` with a value throws `IllegalStateException`, because no default can be legal there. `setFixed` throws `IllegalArgumentException` only when the new value differs from the declared fixed one, because repeating the same value is allowed. Clearing with null is always permitted. The file has no error-handling convention of its own, so standard unchecked exceptions with a message naming the declaration seem the least surprising choice.

Schemas that are read in may already break these rules, and `XsdFactory` builds references straight from whatever definition element it finds. I do not want construction to start throwing on such input. So validation is a separate query, `isValueConstraintConsistent`. It reports false when the reference has both `fixed` and `default`, when it has a default while the declaration is fixed, or when its fixed value disagrees with the declared one. Reading stays as lenient as it is now; only explicit edits are strict.

Once the value constraint can change, the cached instance attribute can become stale. Both setters therefore call `refreshInstanceValue`. If an instance attribute exists, it resets the text to the empty string the attribute was created with and then runs the same `applyValueConstraint`. The reset matters when a constraint is removed: otherwise the old fixed text would linger. The type preparation that `getInstanceAttribute` performs at creation is not repeated. Only the fixed or default text is in question here, and re-running type preparation on an attribute already attached to a parent could have side effects I cannot judge from this class.

`setTopLevel` gets the same refresh after it rewrites `ref`. When the declaration behind the reference changes, whether on a rename or on retargeting, its fixed or default may differ, and the cached text should follow. The super constructor may well call `setTopLevel` before this class's fields are assigned. That is harmless: `_instanceAttribute` is still null then, and the refresh returns at once. I leave the rest of the cache logic alone, including the per-parent invalidation and the namespace handling.

The names `fixed` and `default` now appear in several places, so I give them private constants. I also add a small `getDeclarationValue` accessor so that the many reads of the declaration's definition stay short. The class header comment currently says the text comes "from a fixed or default value". I rewrite it to state the precedence and to mention that the reference's own values can be edited with the instance following along. The old inline comment in `getInstanceAttribute` disappears with the branch it described.

For callers nothing changes in signature. The constructor used by `XsdFactory` is untouched, and all existing overrides other than `getInstanceAttribute` and `setTopLevel` keep their code. The only observable difference in instance building is the text in the two cases where the declaration has a default and the reference has its own fixed or default.

A test should pin down several things. It needs the full precedence table: the declaration fixed with the reference silent, with a matching fixed and with a conflicting default, each giving the declared value; the declaration default with the reference default or fixed, giving the reference's value; and both sides silent, leaving the text as the helper leaves it. It should check that `setDefault` on a reference to a fixed declaration throws, and that `setFixed` with the same value does not. It should check that setting one of the pair removes the other from the definition element. Finally, it should confirm that an instance attribute obtained earlier from `getInstanceAttribute` shows the new text after a setter call and the empty string after clearing.

@@ -4,7 +4,11 @@
  * declaration, and only the use setting comes from the reference's own definition element. When
  * the target is renamed, setTopLevel rewrites the ref attribute of this definition. Instance
  * building creates one dom4j attribute per parent element and caches it. It adds that attribute to
- * the parent with any namespace it needs and fills its text from a fixed or default value.
+ * the parent with any namespace it needs and fills its text from the value constraint that applies
+ * to the reference: a fixed value on the declaration always wins, otherwise the reference's own
+ * fixed or default value is used, otherwise the declaration's default. The reference's own fixed
+ * and default values can be changed, and a cached instance attribute follows such changes as well
+ * as changes of the target declaration.
  */
 package com.velnonex.ibis.configuration.utils.xsd.impl;
 
@@ -46,7 +50,14 @@
 		// into ref is the one valid in the document that holds the reference.
 		String refQName = XsdHelper.getQualifiedNameInSchemaContext(topLevel, getSchema());
 		getXmlDefinition().addAttribute("ref", refQName);
-	}
+
+		// Another declaration may carry another fixed or default value.
+		refreshInstanceValue();
+	}
+
+	private static final String FIXED_ATTRIBUTE = "fixed";
+
+	private static final String DEFAULT_ATTRIBUTE = "default";
 
 	private XsdAttribute _dataAttribute;
 
@@ -57,6 +68,35 @@
 	@Override
 	public XsdAttributeTopLevel getTopLevel() {
 		return (XsdAttributeTopLevel) super.getTopLevel();
+	}
+
+	/**
+	 * Returns the fixed value that instances of this reference must carry, or null when none applies.
+	 * A fixed value on the declaration cannot be overridden, so it is returned before the reference's
+	 * own fixed value.
+	 */
+	public String getEffectiveFixed() {
+		String declarationFixed = getDeclarationValue(FIXED_ATTRIBUTE);
+		if (declarationFixed != null) {
+			return declarationFixed;
+		}
+		return getXmlDefinition().attributeValue(FIXED_ATTRIBUTE);
+	}
+
+	/**
+	 * Returns the default value for instances of this reference, or null when none applies. There is
+	 * no default while a fixed value applies; otherwise the reference's own default replaces the
+	 * declaration's.
+	 */
+	public String getEffectiveDefault() {
+		if (getEffectiveFixed() != null) {
+			return null;
+		}
+		String ownDefault = getXmlDefinition().attributeValue(DEFAULT_ATTRIBUTE);
+		if (ownDefault != null) {
+			return ownDefault;
+		}
+		return getDeclarationValue(DEFAULT_ATTRIBUTE);
 	}
 
 	@Override
@@ -93,23 +133,108 @@
 					parentInstance.add(instanceNamespace);
 				}
 			}
-			// use the "fixed" or "default" attribute from the "top level" if it declares one
-			if (getTopLevel().getXmlDefinition().attributeValue("fixed") == null
-					&& getTopLevel().getXmlDefinition().attributeValue("default") == null) {
-				// The declaration has neither fixed nor default, so any such value comes from this
-				// reference's own definition instead.
-				XsdHelper.setTextFromFixedOrDefaultAttribute(this, _instanceAttribute);
-			} else {
-				XsdHelper.setTextFromFixedOrDefaultAttribute(getTopLevel(), _instanceAttribute);
-			}
+			applyValueConstraint(_instanceAttribute);
 		}
 		return _instanceAttribute;
+	}
+
+	/**
+	 * Fills the text of an instance attribute from the value constraint that applies to this
+	 * reference. The declaration supplies the text when it is fixed, or when it has a default and the
+	 * reference declares neither fixed nor default itself; in every other case the reference does.
+	 */
+	private void applyValueConstraint(Attribute instanceAttribute) {
+		if (isValueFromDeclaration()) {
+			XsdHelper.setTextFromFixedOrDefaultAttribute(getTopLevel(), instanceAttribute);
+		} else {
+			XsdHelper.setTextFromFixedOrDefaultAttribute(this, instanceAttribute);
+		}
+	}
+
+	private boolean isValueFromDeclaration() {
+		if (getDeclarationValue(FIXED_ATTRIBUTE) != null) {
+			return true;
+		}
+		if (getXmlDefinition().attributeValue(FIXED_ATTRIBUTE) != null
+				|| getXmlDefinition().attributeValue(DEFAULT_ATTRIBUTE) != null) {
+			return false;
+		}
+		return getDeclarationValue(DEFAULT_ATTRIBUTE) != null;
+	}
+
+	/**
+	 * Recomputes the text of the cached instance attribute after the value constraint changed. The
+	 * text starts again from the empty value the attribute is created with, so a removed constraint
+	 * leaves no stale value behind.
+	 */
+	private void refreshInstanceValue() {
+		if (_instanceAttribute == null) {
+			return;
+		}
+		_instanceAttribute.setValue("");
+		applyValueConstraint(_instanceAttribute);
+	}
+
+	private String getDeclarationValue(String attributeName) {
+		return getTopLevel().getXmlDefinition().attributeValue(attributeName);
 	}
 
 
 	@Override
 	public String use() {
 		return _dataAttribute.use();
+	}
+
+	/**
+	 * Sets the fixed value on this reference's own definition, or removes it when value is null. A
+	 * fixed value excludes a default, so the reference's own default is removed as well. When the
+	 * declaration is already fixed, the reference may only repeat that value.
+	 */
+	public void setFixed(String value) {
+		String declarationFixed = getDeclarationValue(FIXED_ATTRIBUTE);
+		if (value != null && declarationFixed != null && !declarationFixed.equals(value)) {
+			throw new IllegalArgumentException("fixed value [" + value + "] conflicts with fixed value ["
+					+ declarationFixed + "] of " + getTopLevel());
+		}
+		getXmlDefinition().addAttribute(FIXED_ATTRIBUTE, value);
+		if (value != null) {
+			getXmlDefinition().addAttribute(DEFAULT_ATTRIBUTE, null);
+		}
+		refreshInstanceValue();
+	}
+
+	/**
+	 * Sets the default value on this reference's own definition, or removes it when value is null. A
+	 * default excludes a fixed value, so the reference's own fixed value is removed as well. A
+	 * reference to a fixed declaration cannot have a default.
+	 */
+	public void setDefault(String value) {
+		if (value != null && getDeclarationValue(FIXED_ATTRIBUTE) != null) {
+			throw new IllegalStateException("cannot set a default value on a reference to fixed " + getTopLevel());
+		}
+		getXmlDefinition().addAttribute(DEFAULT_ATTRIBUTE, value);
+		if (value != null) {
+			getXmlDefinition().addAttribute(FIXED_ATTRIBUTE, null);
+		}
+		refreshInstanceValue();
+	}
+
+	/**
+	 * Tells whether the fixed and default values of this reference agree with each other and with the
+	 * declaration: the reference may not carry both, may not carry a default when the declaration is
+	 * fixed, and may only repeat the declaration's fixed value.
+	 */
+	public boolean isValueConstraintConsistent() {
+		String ownFixed = getXmlDefinition().attributeValue(FIXED_ATTRIBUTE);
+		String ownDefault = getXmlDefinition().attributeValue(DEFAULT_ATTRIBUTE);
+		if (ownFixed != null && ownDefault != null) {
+			return false;
+		}
+		String declarationFixed = getDeclarationValue(FIXED_ATTRIBUTE);
+		if (declarationFixed == null) {
+			return true;
+		}
+		return ownDefault == null && (ownFixed == null || ownFixed.equals(declarationFixed));
 	}
 
 	@Override
